Geo links that carry a query after the coordinates, such as a zoom level, or that put the real position in the standard q parameter behind 0,0, yield no map position today. Both forms should give usable coordinates, so such shops can be placed on a map.

parseLatLng takes the text after the first colon, splits it on commas and converts the first two pieces to doubles. It never separates the query from the coordinates. For "geo:35.6,139.7?z=10" the second piece is "139.7?z=10", toDoubleOrNull gives null, and a perfectly good position is lost. The form "geo:0,0?q=35.6,139.7(Shop)" fails in the same way, because the second piece is "0?q=35.6". Android documents both forms, so a feed author can reasonably use either.

I cut the query off before converting, so the first example gives LatLng(35.6, 139.7). When the leading pair is 0,0 and there is a q parameter, that parameter holds the real target, so I convert it instead, after decoding it and dropping a bracketed label. The second example then also gives LatLng(35.6, 139.7). The comma splitting and number checks serve both strings, so they belong in one private helper. Uri.getQueryParameter looks tempting, but a geo link is an opaque URI and that call throws on those, so I pick the parameter out of the text and use only Uri.decode.

A q parameter can also be an address, as in "geo:0,0?q=Main Street". Falling back to 0,0 there would put a pin in the ocean, so the result stays null as it is now. A plain "geo:0,0" keeps giving LatLng(0.0, 0.0), and "geo:0,0?z=10", null today, now gives the same. A non-zero leading pair always wins over q. One input that already converts does change: "geo:0,0,0?q=35.6,139.7" gives 0,0 today, because the third value is ignored, and will give the q position.

Tests should pin down the plain form, the zoom form, q with and without a label, an encoded comma (%2C), q with address text, and a non-zero pair alongside q. They need a real Uri.decode, so probably an Android-capable test runner. The comment that cites "139.7?z=10" as a null case becomes false and has to be rewritten. The signature and the nullable result stay, so callers need no change.

@@ -278,13 +278,27 @@
     companion object {
         /**
          * Splits on ':' and then ',', so "geo:35.6,139.7" gives LatLng(35.6, 139.7) and further
-         * comma values are ignored; a missing part or a non-numeric value such as "139.7?z=10"
-         * returns null.
+         * comma values are ignored; a missing part or a non-numeric value returns null. A query
+         * such as "?z=10" is cut off first. For "geo:0,0?q=35.6,139.7(Label)" the position comes
+         * from q, and a q that holds no coordinates, such as an address, returns null.
          */
         fun parseLatLng(href: String): LatLng? {
             val latlng = href.split(":")
             if (latlng.size < 2) return null
-            val latlngComma = latlng[1].split(",")
+            val position = parseCoordinates(latlng[1].substringBefore("?")) ?: return null
+            if (position.latitude != 0.0 || position.longitude != 0.0) return position
+
+            // "0,0" is only a placeholder when the q parameter is present.
+            val query = latlng[1].substringAfter("?", "").split("&")
+                .find { it.startsWith("q=") } ?: return position
+            return parseCoordinates(Uri.decode(query.removePrefix("q=")).substringBefore("("))
+        }
+
+        /**
+         * Reads "lat,lng" and returns null when either value is missing or non-numeric.
+         */
+        private fun parseCoordinates(coordinates: String): LatLng? {
+            val latlngComma = coordinates.split(",")
             if (latlngComma.size < 2) return null
             val lat = latlngComma[0].toDoubleOrNull() ?: return null
             val lon = latlngComma[1].toDoubleOrNull() ?: return null
